When someone pastes or autofills a full international number such as "+1 (242) 555-1234" into the phone field, the whole text is treated as the local number and the selected country stays as it was. It should be split into the matching country and the local digits, as already happens for a hinted number. Typing by hand, and numbers whose calling code is not listed, should behave as they do today.

The phone field hands every change straight to `onPhoneChange`, so the text is never checked for a calling code. Pasting "+1 (242) 555-1234" into an empty field passes that exact string on as the phone and never calls `onCountryPicked`. The selected country can then disagree with the calling code inside the number. `applyHintedPhone` already does the needed split: it takes the longest matching calling code, reports the country, and passes on at most the last 13 digits of the remainder. The field simply never uses it.

I want to reuse that function instead of writing a second parser. It has silent early exits when the value lacks a leading plus, when the country list is empty, and when no code matches. The field has to know about those exits, otherwise unmatched text would vanish, so the function should return whether it applied the number. The hint path keeps its results, because the matching and the two callbacks stay the same. Before the call, the field reduces the input to digits and plus signs, which turns the example into "+12425551234". If +1242 is listed, the screen reports that country and the phone "5551234". If only +1 matches, the phone becomes "2425551234".

Splitting on every change would be wrong. Someone typing "+1242" would have "+1" taken away after the second character, before the longer code is complete. I therefore compare the new text with `state.phone`, discount the common prefix and suffix, and only try the split when more than one character is new. Typing "+" in front of "5551234" leaves a common suffix of seven characters and one new character, so "+5551234" goes through `onPhoneChange` as it does now. Comparing lengths alone would be shorter, but it would miss a paste that replaces a selected number of equal or greater length.

Calling codes can be shared between countries, and `maxByOrNull` returns the first of equally long matches. For a paste, that could swap the user's chosen country for another one with the same code. I put the currently selected country first in the list given to the function. `sortedByDescending` is stable, so the remaining order holds, and a longer matching code still beats the selected country's shorter one. The hint path does not need this reordering, and I leave its choice alone.

Tests should pin down the formatted paste with both +1 and +1242 listed, a paste that shares the selected country's code, and a paste over an existing longer number. They should also check that an unlisted code and a national number without a plus reach `onPhoneChange` unchanged, and that typing a plus and digits one at a time never picks a country. A number written with a trunk zero, such as "+44 (0)20", keeps that zero in the local part. Dropping it would need per-country rules, so I leave that out.

@@ -241,7 +241,21 @@
                 // Phone number input
                 OutlinedTextField(
                     value = state.phone,
-                    onValueChange = onPhoneChange,
+                    onValueChange = { input ->
+                        // A pasted or autofilled international number is split into country and
+                        // local part; anything else, typing included, is passed on as it is.
+                        val applied = insertsSeveralChars(state.phone, input) && applyHintedPhone(
+                            e164 = input.filter { it == '+' || it.isDigit() },
+                            // The selected country goes first so that it wins over others that
+                            // share its calling code.
+                            countries = countries.sortedByDescending {
+                                it.isoCode.equals(state.countryIso, ignoreCase = true)
+                            },
+                            onCountryPicked = onCountryPicked,
+                            onPhoneChange = onPhoneChange
+                        )
+                        if (!applied) onPhoneChange(input)
+                    },
                     modifier = Modifier
                         .weight(1f)
                         .height(52.dp),
@@ -365,25 +379,35 @@
 }
 
 // -----------------------------------------------------------------------------------------------
-// Phone-hint autofill helper: pre-select country + fill the local number from an E.164 value.
+// Helper for hinted and pasted numbers: pre-select country + fill the local number from an E.164
+// value. Returns false, without calling either callback, if the value cannot be split.
 private fun applyHintedPhone(
     e164: String,
     countries: List<Country>,
     onCountryPicked: (callingCode: String, iso: String) -> Unit,
     onPhoneChange: (String) -> Unit
-) {
+): Boolean {
     // Only values that start with + are parsed, and the stored calling codes must carry the same
     // leading + for any of them to match.
-    if (!e164.startsWith("+") || countries.isEmpty()) return
+    if (!e164.startsWith("+") || countries.isEmpty()) return false
     // The longest matching code wins: if both +1 and +1242 were listed, +12425551234 would pick
     // +1242 rather than +1.
     val match = countries
         .filter { e164.startsWith(it.callingCode) }
-        .maxByOrNull { it.callingCode.length } ?: return
+        .maxByOrNull { it.callingCode.length } ?: return false
     onCountryPicked(match.callingCode, match.isoCode)
     // The remainder keeps only its digits, and at most the last 13 of them, so +12425551234 with
     // +1242 matched becomes 5551234.
     onPhoneChange(e164.removePrefix(match.callingCode).filter { it.isDigit() }.takeLast(13))
+    return true
+}
+
+// Tells a paste or autofill from typing: true if more than one character of input is new compared
+// with previous, not counting the text both share at the start and at the end.
+private fun insertsSeveralChars(previous: String, input: String): Boolean {
+    val head = input.commonPrefixWith(previous).length
+    val tail = input.drop(head).commonSuffixWith(previous.drop(head)).length
+    return input.length - head - tail > 1
 }
 
 // Best-effort country detection from the SIM's ISO country code.
